At startup, the two fetches from SCM handle failed tries differently. The descriptor fetch sleeps after its last failed try, only for the process to exit. The monitoring types fetch ignores the configured frequency: a missing answer waits a fixed 2 seconds, even after the last try, and an answer that cannot be loaded is retried at once, so all tries can be gone in moments. Both should follow the configured try count and frequency, waiting one second longer after each failure, whatever its cause, and never after the last try. Log messages should announce a sleep only when one follows.

Startup depends on two answers from SCM, the descriptor with its fragments and the JSON for the non-built-in monitoring types. Each is fetched in its own loop, and the two loops have different ideas about what a failed try means. Of the retry rules, they share the try count read from mgmt.num.descriptor.fetch.tries and nothing else.

The descriptor loop sleeps at the bottom of its body, after every failure. There is no check whether another try is coming, so the final failure sleeps as well, and only then does the null check log the error and exit. That last sleep is also the longest, because the wait grows by one second each time. It buys nothing and delays the exit, and with it any restart by whatever supervises the process.

The monitoring types loop has two failure paths. A null answer sleeps a literal 2 seconds, again including the last try. An exception from initializeFromMonitoringTypeJson is logged, and the loop goes straight round again. If SCM is up but still hands out something that does not load, the whole try count can go by in the time it takes to make that many requests, which defeats the point of having a count.

Take 3 tries and a frequency of 5. When the descriptor never arrives, the present code tries at roughly 0, 5 and 11 seconds, ignoring the time of the requests themselves, then sleeps 7 more and gives up at 18. The new code tries at the same three moments and gives up at 11. No chance of success is lost, since nothing is asked of SCM during those last 7 seconds anyway. With a single try, the present code sleeps 5 seconds before failing and the new code does not sleep at all.

For the monitoring types with the same settings, three null answers today mean tries at 0, 2 and 4 seconds and a return at 6. Three answers that fail to load mean three tries back to back with no sleep. Under the new code both cases try at 0, 5 and 11 seconds and return false right after the third failure. A null answer on the first try therefore costs more time than before when the frequency is above 2, and less when it is 1. I accept that, because the count and the frequency are a pair, and an operator who raises them for a slow SCM surely means both fetches.

The cause of the stray final sleep is where the sleep sits. As long as it follows a failure, every failing branch has to remember both to wait and to check whether it is the last one. I would rather put the wait in front of a try: the first comes at once, any later one is preceded by a wait, and when the count is used up the answer is simply that there is no further try. Then a wait after the last try cannot happen, and a new failure branch cannot forget to wait.

So I want a small nested class, StartupFetchTries, that holds the maximum, the next wait and the number of tries started. Its next method returns false when the count is spent, and otherwise sleeps if needed and counts the try. Both fetches become a while loop over it. The smaller alternative is to add an "is this the last one" condition to each existing sleep and a third sleep in the catch block, but that leaves the same rule written three times, which is how the two loops come to differ now.

I also consider one helper that runs a whole fetch through a callback. The two fetches do not have the same shape, though: one returns a value, while the other sets flags on SubjectType and TimeSeriesEntityType and catches load errors on the way. In this file's style a callback means an anonymous class for each, which is more to read than two plain loops. Sharing only the schedule is enough.

Each fetch must get its own instance. If the monitoring types continued on the descriptor's object, a descriptor that arrives on its third try would leave no tries at all for the types. Today the types loop starts counting from zero, and I keep that by constructing a new object for each call from the same two local values. The local frequency is then no longer changed along the way, so the second fetch really starts from the configured wait.

A count of 0 needs care. At present the descriptor loop does not run, the result stays null and main exits; the types method returns the flags as they are. With the new class next returns false on the first call, so fetchDescriptor returns null and the types method still falls through to reading the flags. Both outcomes stay as they are.

Exceptions are the other edge. Nothing around newDescriptorAndFragments catches inside the descriptor loop, so an exception there ends the attempts instead of being retried. I leave that alone, and fetchDescriptor lets it go up to main. Since I pull the call out of main into a helper, I declare the helper with throws Exception, as main itself does. In the types method only the loading step is guarded, and the sleep lies outside that guard, so an interrupt while waiting still leaves the method and is not mistaken for a bad answer.

The log texts have to follow. The descriptor warning says how many seconds it is about to sleep, and the types warning ends in "sleeping...", and both would be false for a last try. I let each fetch report only what went wrong and how many tries have been made, and let next announce the wait just before it happens, with the try number, the maximum and the seconds. The success messages and the final errors in main keep their wording.

Several comments describe the old behaviour and must change too: the summary at the top of the file, the note about a fixed 2 seconds at the types call, the remark about the descriptor loop by the polling proxy, and the Javadoc of the types method, which says exceptions are retried at once. I also note beside the two setting names that they now govern both fetches, because the names mention only the descriptor. The keys themselves stay, as existing configurations rely on them.

Callers elsewhere build the service through its constructors and then publish, refresh and query, so nothing changes for them. For tests, the actual sleep goes in an overridable method of the nested class, so a test can record the seconds without spending them. It should pin that 3 tries from 5 yield true three times and then false with recorded waits of 5 and 6, that 1 try records no wait, and that 0 tries yields false immediately. The handling of an answer that does not load sits in a private method, so checking it needs a proxy that returns broken JSON, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the event store process and serves as its publish and query backend. main reads the
- * configuration, fetches the SCM descriptor with retries and loads the non-built-in monitoring
- * types. It then upgrades the on-disk index, builds the service and registers it with JMX,
+ * configuration, then fetches the SCM descriptor and loads the non-built-in monitoring types, both
+ * with the configured number of tries and a growing wait between tries. It then upgrades the
+ * on-disk index, builds the service and registers it with JMX,
  * attaches the Avro, HTTP and optional debug servers and the alert predicates, and starts it. Each
  * instance builds one index manager and shares it between an ingester, which takes publishes, and
  * a queryer, which answers queries and term listings. Any startup failure in main logs the cause
@@ -76,6 +77,8 @@
   private static JvmPauseMonitor jvmPauseMonitor;
       
   public static void main(String[] args) throws Exception {
+    // Despite their names, these two settings govern both startup fetches from SCM: the descriptor
+    // and the non-built-in monitoring types. The frequency is the first wait, in seconds.
     final String NUM_DESCRIPTOR_FETCH_TRIES = "mgmt.num.descriptor.fetch.tries";
     final String DESCRIPTOR_FETCH_FREQUENCY = "mgmt.descriptor.fetch.frequency";
     
@@ -110,40 +113,27 @@
 
     int numDescriptorFetchTries = conf.getConfig().getInt(NUM_DESCRIPTOR_FETCH_TRIES);
     long descriptorFetchFreq = conf.getConfig().getLong(DESCRIPTOR_FETCH_FREQUENCY);
-    DescriptorAndFragments descriptorAndFragments = null;
-    // Each failed try sleeps, then lengthens the next sleep by one second. For example, with 3
-    // tries and a frequency of 5, three failures sleep 5, 6 and 7 seconds, 18 in all, including a
-    // sleep after the last try. With 0 tries the loop never runs, the result stays null, and the
-    // process exits.
-    for (int i = 0; i < numDescriptorFetchTries; i++) {
-      descriptorAndFragments =
-          DescriptorAndFragments.newDescriptorAndFragments(proxy);
-      if (descriptorAndFragments != null) {
-        LOG.info("SCM descriptor fragments fetched successfully");
-        break;
-      }
-
-      LOG.warn("No descriptor fetched from {} on after {} tries, sleeping for {} secs",
-          new Object[]{conf.getScmServerUrl(), i+1, descriptorFetchFreq});
-      Thread.sleep(TimeUnit.SECONDS.toMillis(descriptorFetchFreq));
-
-      /* Sleep a bit longer next time */
-      descriptorFetchFreq = descriptorFetchFreq + 1;
-    }
+    // Each fetch gets its own StartupFetchTries, so a descriptor that arrives late does not use up
+    // the tries of the monitoring types or lengthen their first wait. With 0 tries nothing is
+    // fetched, the result is null, and the process exits.
+    DescriptorAndFragments descriptorAndFragments = fetchDescriptor(
+        conf.getScmServerUrl(), proxy,
+        new StartupFetchTries(numDescriptorFetchTries, descriptorFetchFreq));
 
     if (descriptorAndFragments == null) {
       LOG.error("Could not fetch descriptor after " + numDescriptorFetchTries + " tries, exiting.");
       System.exit(1);
     }
       
-    // Loading the monitoring types reuses the descriptor try count, but that method sleeps a fixed
-    // 2 seconds between tries.
-    if (!initializeNonBuiltInMonitoringTypes(conf.getScmServerUrl(), proxy, numDescriptorFetchTries)) {
+    // Loading the monitoring types follows the same try count and waits as the descriptor fetch,
+    // counted afresh.
+    if (!initializeNonBuiltInMonitoringTypes(conf.getScmServerUrl(), proxy,
+        new StartupFetchTries(numDescriptorFetchTries, descriptorFetchFreq))) {
       LOG.error("Could not initialize non-built-in types after " + numDescriptorFetchTries + " tries, exiting.");
       System.exit(1);
     }
     
-    // The polling proxy starts from the fragments fetched above, so the descriptor loop must
+    // The polling proxy starts from the fragments fetched above, so the descriptor fetch must
     // succeed first.
     PollingScmProxy pollingProxy = new PollingScmProxy(conf.getScmServerUrl(),
         conf.getScmServerUser(), conf.getScmServerPassword(),
@@ -217,21 +207,45 @@
   }
 
   /**
-   * Tries up to numRetries times. A null JSON answer sleeps 2 seconds before the next try, while a
-   * parse or initialization exception is logged and retried at once. Success sets both type flags
-   * and stops the loop. The result is read from those flags, which main cleared earlier, so if
-   * every try fails the method returns false. With numRetries of 0 it returns the flags as main
-   * left them.
+   * Fetches the SCM descriptor together with its fragments. Only a null answer counts as a failed
+   * try; an exception from the fetch is not retried and goes to the caller.
+   *
+   * @param scmUrl the SCM address, used for logging only
+   * @param proxy the proxy to fetch through
+   * @param tries the tries this fetch may use
+   * @return the descriptor and fragments, or null if no try produced them
+   */
+  private static DescriptorAndFragments fetchDescriptor(String scmUrl,
+      BasicScmProxy proxy, StartupFetchTries tries) throws Exception {
+    while (tries.next()) {
+      DescriptorAndFragments descriptorAndFragments =
+          DescriptorAndFragments.newDescriptorAndFragments(proxy);
+      if (descriptorAndFragments != null) {
+        LOG.info("SCM descriptor fragments fetched successfully");
+        return descriptorAndFragments;
+      }
+      LOG.warn("No descriptor fetched from {} after {} tries",
+          scmUrl, tries.getNumStarted());
+    }
+    return null;
+  }
+
+  /**
+   * Fetches and loads the non-built-in monitoring types. A null JSON answer and a parse or
+   * initialization exception both count as a failed try, and both are followed by the same wait
+   * if another try is left. Success sets both type flags and stops the loop. The result is read
+   * from those flags, which main cleared earlier, so if every try fails the method returns false.
+   * With no tries to use it returns the flags as main left them.
    */
   private static boolean initializeNonBuiltInMonitoringTypes(String scmUrl,
-      BasicScmProxy proxy, int numRetries) throws InterruptedException {
+      BasicScmProxy proxy, StartupFetchTries tries) throws InterruptedException {
     Preconditions.checkNotNull(scmUrl);
     Preconditions.checkNotNull(proxy);
     
     JsonBasedMonitoringTypeInitializer jsonInitializer =
         new JsonBasedMonitoringTypeInitializer();
     
-    for (int i = 0; i < numRetries; i++) {
+    while (tries.next()) {
       String monitoringTypesJson = proxy.getNonBuiltInMonitoringTypes();
       if (monitoringTypesJson != null) {
         try {
@@ -244,13 +258,67 @@
           LOG.warn("Could not initialize non-built-in monitoring types: ", ex);
         }
       } else {
-        LOG.warn("No non-built-in monitoring types json from {} on after {} tries, sleeping...",
-            scmUrl, i+1);
-        Thread.sleep(TimeUnit.SECONDS.toMillis(2));
+        LOG.warn("No non-built-in monitoring types json from {} after {} tries",
+            scmUrl, tries.getNumStarted());
       }
     }
     
     return SubjectType.isInitialized() && TimeSeriesEntityType.isInitialized();
+  }
+
+  /**
+   * Hands out the tries of one startup fetch from SCM and spaces them out. The fetch loops for as
+   * long as next() returns true and leaves the loop when it succeeds.
+   * <p>
+   * The wait comes before a try, never after one, so the last failure is reported without delay.
+   * For example, with 3 tries and a first wait of 5, the fetch waits 5 seconds before the second
+   * try and 6 before the third, 11 in all.
+   */
+  @VisibleForTesting
+  static class StartupFetchTries {
+    private final int maxTries;
+    private long waitSecs;
+    private int numStarted = 0;
+
+    /**
+     * @param maxTries how many times next() returns true
+     * @param firstWaitSecs seconds to wait before the second try
+     */
+    StartupFetchTries(int maxTries, long firstWaitSecs) {
+      this.maxTries = maxTries;
+      this.waitSecs = firstWaitSecs;
+    }
+
+    /**
+     * Starts the next try, first waiting if an earlier one was made.
+     *
+     * @return false, without waiting, if all tries have been used
+     */
+    boolean next() throws InterruptedException {
+      if (numStarted >= maxTries) {
+        return false;
+      }
+      if (numStarted > 0) {
+        LOG.warn("Try {} of {} failed, sleeping for {} secs",
+            new Object[]{numStarted, maxTries, waitSecs});
+        sleepSecs(waitSecs);
+        /* Sleep a bit longer next time */
+        waitSecs = waitSecs + 1;
+      }
+      numStarted++;
+      return true;
+    }
+
+    /** Returns the number of tries started so far, including the current one. */
+    int getNumStarted() {
+      return numStarted;
+    }
+
+    // Tests override this to record the waits instead of sleeping through them.
+    @VisibleForTesting
+    void sleepSecs(long secs) throws InterruptedException {
+      Thread.sleep(TimeUnit.SECONDS.toMillis(secs));
+    }
   }
 
   /**
